The computer step of the print-queue wizard lets its bookkeeping drift. Removing a computer leaves its credentials in the login map passed to the wizard. A name typed with surrounding spaces is stored one way in the selected list and another way under its credentials. A removed computer returns to the server list upper-cased, and the original entry may never have been removed. The selection is also published as soon as the credentials dialog opens, before anything is added. The list, the credentials and the server list should stay in step, and the wizard should be told only after a real change.

The panel keeps three pieces of state that belong together: `_computerModel` holds the chosen computers, `_loginHash` holds the credentials entered for each one, and `_serverModel` holds the servers still on offer. Today each of these is updated on its own, and they do not use the same form of the name. That is the root of most of the problems.

In `dialogAboutToClose` the candidate name starts as `_oneServer.getText().trim()`. It falls back to the list selection only when that trimmed text is empty. The duplicate check and the credentials check both work on that trimmed value, and the login key is `server.substring(2)`, the upper-cased trimmed name with the two backslashes stripped off again. Once the credentials are accepted, though, the name is read a second time as `_oneServer.getText()` without the trim, and that is what goes into `_computerModel`. Take a typed " srv1 ". Authentication runs against "SRV1" and the credentials are stored under "SRV1", but the selected list gets " SRV1 ". A later duplicate check compares " SRV1 " with "srv1" and finds no match, so the same server can be added twice.

The second read has a worse case. If the field holds only spaces and a list entry is selected, the trimmed text is empty, so the list entry "Srv2" is checked and authenticated. But `computerStr.length() == 0` is false for "   ", so the else branch runs. It clears the field and adds "   " upper-cased, which is a blank entry, to the selected list. The credentials sit under "SRV2", and "Srv2" stays in the server list. I want the branch to be decided once, at the top, and remembered in a local flag rather than read again from the field.

The removal from the server model has its own gap, and a comment already admits it: `_serverModel.removeItem(computerStr.toUpperCase())` misses an entry the lookup returned as "Srv2", so the server is offered and selected at the same time. The `try`/`catch (NullPointerException)` around it only covered a null `computerStr`. That cannot happen once the name is taken from the value already checked at the top, so the guard goes.

Removal has the reverse problem. `onRemove` and `onRemoveAll` move entries from `_computerModel` back into `_serverModel` as they stand in the selected list, which means upper-cased. They never touch `_loginHash`. `eventOccurred` puts `_loginHash` itself into the published map under "login", so after a remove the wizard still receives credentials for a computer that is no longer chosen. Those credentials would be used if the same name were listed again without new authentication.

Last, `onAdd` calls `eventOccurred(this, "computerAdd", 1)` straight after `_dialog.show()`. The dialog is built non-modal, and its own comment says the add may not have happened yet. So the wizard gets the old selection, and nothing is published when the add really completes. I move the publish into `dialogAboutToClose`, right after the computer enters `_computerModel`. That is the one place where an add is known to have happened. A cancelled or failed dialog then publishes nothing. That is correct, because nothing changed. `initialize` and `refresh` still publish the way they do today.

For names, one canonical form serves everything: the trimmed text when it comes from the field, or the list value as is, upper-cased. That form is the `_computerModel` entry, the `_loginHash` key and the argument to `WinPrintManager.authenticateUser`. The argument to `authenticateUser` keeps the value it has today, because `server.substring(2)` was already exactly that string. The backslash prefix only existed to be stripped again, so it disappears along with the comment that explained it.

To put a server back the way it came, I keep a new `HashMap` from the canonical name to the original entry. That is the list value object when the name came from the list, or the trimmed typed text otherwise. The server model then drops both the original entry and the upper-cased form. The second drop keeps today's behaviour for a typed name that matches a list entry only after upper-casing. I considered scanning `_serverModel` for a case-insensitive match instead. Remembering the origin is more direct, and it also gives the original spelling back on removal.

Removal goes through one small helper used by both `onRemove` and `onRemoveAll`. It takes the name out of `_computerModel`, removes its credentials and its remembered origin, and puts the origin back into `_serverModel`. It falls back to the canonical name if no origin was recorded. `onRemoveAll` first copies the entries into an array and then restores them in order. That avoids changing the model while indexing it, and the existing `removeAllItems()` call stays after the loop as before. The comment that items come back whatever domain is selected stays true, so I keep it.

I could have filtered the credentials in `eventOccurred` into a fresh map instead of keeping `_loginHash` tidy. But the receiver probably relies on the type it gets today, and a copy of a possibly different map type could break a cast there. Keeping `_loginHash` itself accurate means "login" is still the same object, only without stale entries.

The duplicate test moves into a helper that compares ignoring case. Its behaviour stays the same: an empty `Vector` rejects the name without an error entry. Before returning, it clears the field when the name came from the field and clears the list selection otherwise, as the two old loops did.

Some things stay unchanged: the error vector for failed or impossible authentication, the `null` return when `isValid` is null, the detaching of the selection listener while the list selection is cleared, and the button handling.

What callers will notice: "login" no longer carries credentials for removed computers, "computerAdd" is published after the add instead of on opening, and removed servers come back in their original spelling.

A test should cover several cases. Add a typed " srv1 " and expect exactly "SRV1" in the selected list and as the login key, with a second " srv1 " rejected as a duplicate. Put only spaces in the field with a list entry "Srv2" selected, and expect "SRV2" selected, "Srv2" gone from the server list and no blank entry. Remove a computer and expect both its credentials and its selected entry gone, with "Srv2" back in the server list. Finally, opening and cancelling the dialog should publish nothing new.

@@ -12,11 +12,19 @@
 /**
  * Server picker that asks for credentials for each added server and reports the selected computers
  * and wizard button state upward.
+ * Each selected computer keeps its credentials and the entry it was taken from, so that removing
+ * it drops the credentials and returns the server to the server list as it was.
  */
 public class ComputerPanel extends AbstractServerPanel implements MVDialogListener { 
 	
 
     private MVDialog _dialog;
+
+    /**
+     * For each selected computer, keyed by its upper-case name, the entry it
+     * was taken from in the server list, or the trimmed text typed into the field.
+     */
+    private HashMap _originalNames = new HashMap();
        
     /**
      * Only payloads starting with "computer" are handled, such as "computer", "computerAdd" and
@@ -80,37 +88,31 @@
      * @see com.dranotia.clientui.MVDialogListener#dialogAboutToClose(com.dranotia.clientui.MVDialog, java.lang.String)
      */
     public Vector dialogAboutToClose(MVDialog dialog, String string) {
-        // Two backslashes. They are added and then stripped again with substring(2), so the
-        // authenticate call and the login key both get the bare name in upper case.
-        String prefix = "\\\\";
+        // The name comes from the field when it holds text, else from the list
+        // selection. It is upper-cased once, and that one form is used for the
+        // duplicate check, the authenticate call, the login key and the selected list.
+        boolean fromField = true;
         String tmpServer = _oneServer.getText().trim();
-        if (tmpServer.length() > 0) {
-            for (int counter = 0; counter < _computerModel.getSize(); ++counter) {
-                String computer = (String) _computerModel.getElementAt(counter);
-                if (computer.equalsIgnoreCase(tmpServer)) {
-                    _oneServer.setText("");
-                    // An empty Vector rejects the name as a duplicate, compared ignoring case,
-                    // without an error entry. A null return lets the add go ahead.
-                    return new Vector();
-                }
-            }
-        } else {
+        if (tmpServer.length() == 0) {
             // With the field empty and nothing selected in the list there is nothing to add.
             if (_listServer.getSelectedValue() == null) {
                 return new Vector();
             }
             tmpServer = _listServer.getSelectedValue().toString();
-            for (int counter = 0; counter < _computerModel.getSize(); ++counter) {
-                String computer = (String) _computerModel.getElementAt(counter);
-                if (computer.equalsIgnoreCase(tmpServer)) {
-                    _listServer.clearSelection();
-                    return new Vector();
-                }
+            fromField = false;
+        }
+
+        String server = tmpServer.toUpperCase();
+        if (isSelectedComputer(server)) {
+            if (fromField) {
+                _oneServer.setText("");
+            } else {
+                _listServer.clearSelection();
             }
-        } 
-        prefix = prefix + tmpServer;
-
-        String server = prefix.toUpperCase();
+            // An empty Vector rejects the name as a duplicate, compared ignoring case,
+            // without an error entry. A null return lets the add go ahead.
+            return new Vector();
+        }
         
         // authenticate against the server with the entered credentials
         HashMap map = ((ServerPasswordPanel) _passwordProxy).getLoginInfo();
@@ -118,7 +120,7 @@
         try { 
         	// Any exception, or a missing native library, becomes the same "ERROR" /
         	// "AuthenticationFailure" result as invalid credentials.
-        	isValid = WinPrintManager.authenticateUser(server.substring(2), (String)map.get("userID"),  (String)map.get("password"));
+        	isValid = WinPrintManager.authenticateUser(server, (String)map.get("userID"),  (String)map.get("password"));
         } catch (WinPrintException wpe) {
         	System.out.println("Failed to authenticate user. WinPrintException" + wpe);
         	Vector argList = new Vector();
@@ -144,41 +146,41 @@
                 return argList;
             }	
             
-            // if field is empty then populate from the list
-            // else use the text from the field
-            String computerStr = _oneServer.getText();
-            if (computerStr.length() == 0) {
+            // Remember the entry in the form it was given, so that it can be taken
+            // out of the server list now and put back the same way later.
+            Object original = tmpServer;
+            if (fromField) {
+                _oneServer.setText("");
+            } else {
                 // The listener is detached so that clearing the selection does not fire
                 // valueChanged and its side effects during the move.
                 _listServer.removeListSelectionListener(this);
 
-                computerStr = (String) _listServer.getSelectedValue();
+                original = _listServer.getSelectedValue();
                 _listServer.clearSelection();
 
                 // return the listener
                 _listServer.addListSelectionListener(this);
-            } else {
-                _oneServer.setText("");
             }
 
             
                 
-            // Remove it from the serverModel
-            try {
-                // The server model holds names as the lookup returned them, so this upper-cased
-                // removal can leave the original entry in place.
-                _serverModel.removeItem(computerStr.toUpperCase());
-            } catch (NullPointerException e) {
-
-            }
+            // Remove it from the serverModel, both as it was given and in upper case,
+            // since a typed name may differ in case from the entry in the list.
+            _serverModel.removeItem(original);
+            _serverModel.removeItem(server);
             
             // add it to the modelComputer
-            _computerModel.addItem(computerStr.toUpperCase());
-            // Keyed by the upper-case name without a prefix, matching the name passed to
-            // authenticateUser.
-            _loginHash.put(server.substring(2), map);
+            _computerModel.addItem(server);
+            // Credentials and the original entry are keyed by the same upper-case name that
+            // is shown in the selected list and passed to authenticateUser.
+            _loginHash.put(server, map);
+            _originalNames.put(server, original);
             // disable the add button
             _addButton.setEnabled(false);
+
+            // Publish the new selection now that the computer is actually in the list.
+            eventOccurred(this, new String("computerAdd"), 1);
             
         }
         
@@ -218,9 +220,8 @@
         _dialog.registerForEvent(9, this);
         _dialog.show();
         
-        // This runs right after show(). The dialog is created non-modal (the false argument), so
-        // the add may not have happened yet when this publishes.
-        eventOccurred(this, new String("computerAdd"), 1);
+        // The dialog is non-modal, so the selection is published from dialogAboutToClose
+        // once the add has actually happened.
     }
 
     /**
@@ -233,8 +234,7 @@
 
         for (int counter = 0; counter < list.length; ++counter) {
             // The items come back to the server list whatever domain is now selected.
-            _computerModel.removeItem(list[counter]);
-            _serverModel.addItem(list[counter]);
+            restoreServer(list[counter]);
         }
 
         if (_computerModel.getSize() < 1) {
@@ -249,8 +249,13 @@
     protected void onRemoveAll() {
         // remove all selected items in select list and place back in list
 
-        for (int counter = 0; counter < _computerModel.getSize(); ++counter) {
-            _serverModel.addItem(_computerModel.getElementAt(counter));
+        // Copy the entries first, since restoring one removes it from the model.
+        Object[] list = new Object[_computerModel.getSize()];
+        for (int counter = 0; counter < list.length; ++counter) {
+            list[counter] = _computerModel.getElementAt(counter);
+        }
+        for (int counter = 0; counter < list.length; ++counter) {
+            restoreServer(list[counter]);
         }
 
         _computerModel.removeAllItems();
@@ -268,6 +273,34 @@
         map.put("Finish", new Boolean(finish));
         return map;
     }
+
+    /**
+     * Tells whether the name is already on the selected list, compared ignoring case.
+     */
+    private boolean isSelectedComputer(String name) {
+        for (int counter = 0; counter < _computerModel.getSize(); ++counter) {
+            String computer = (String) _computerModel.getElementAt(counter);
+            if (computer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one computer off the selected list, drops the credentials entered
+     * for it and puts it back into the server list in the form it was taken
+     * from there or typed.
+     */
+    private void restoreServer(Object computer) {
+        _computerModel.removeItem(computer);
+        _loginHash.remove(computer);
+        Object original = _originalNames.remove(computer);
+        if (original == null) {
+            original = computer;
+        }
+        _serverModel.addItem(original);
+    }
     
     public ComputerPanel(OutputConduit oc) {
         super(oc);
